When the address form opens for someone whose country is already known, the city row still has no picker and still hints to select a country first. The only way to change the city is to pick the country again, and that wipes the city even when the country is the same. The default form also ignores the country and city names it is given.

The form should open ready to edit: names shown, city selectable for the known country, and the city kept when the same country is re-picked. Unlisted form types should behave fully like the default type, including on country picks and on save.

The form takes a country id and a city id as extras and uses them as the values of its rows, so it is clearly meant to open on an address that already exists. Yet the city row is always built as if nothing were known. In both country forms it gets a name, a value and the hint_select_country_first hint, but no intent and no enable flag. The comment beside it says as much: the picker arrives only after a country is picked.

That leaves a form holding a complete address in which one part cannot be changed directly. Someone who only wants a different city has to open the country picker and choose the country they already have. The result handler then calls cityItem.reset() unconditionally, before it looks at which country came back, so the old city is lost even if the user decides not to change it after all.

The cause is that the city picker is tied to the event of picking a country and not to the fact that a country is known. The information needed is there from the start: buildCitySelectIntent needs only a country id, and countryId is filled in initData. So the right place to ask for the picker is where the city row is created, with the result handler doing the same job for later changes.

Take the type 2 form with countryId "86", countryName "China" and cityName "Shanghai". Today the country row is enabled with its picker, while the city row holds the text "Shanghai" and the first-select-a-country hint, with no intent. With the new code, addCityRow asks buildCitySelectIntent for "86", which gives the city list, and the row is created with that intent, enabled, with the hint_select hint and the same text and value. The city can be changed straight away.

Two cases must stay as they are. If countryId is null or empty there is nothing to build a picker from, so the row keeps its current form and hint. If the id has no matching region group, buildCitySelectIntent returns null and the row again falls back to that form. I do not show the data error toast on opening, because the user has not done anything yet; it remains the answer to an actual pick that leads nowhere.

Keeping the city on a repeated pick needs to know which country the city row currently serves. I considered comparing with countryId, but that field is the seed from the intent and says nothing about whether a picker was found. A separate cityCountryId, empty whenever the row has no picker, answers exactly the question the handler asks. It is set when the row is created with a picker, cleared when the row is reset, and set again once a new picker is attached.

With that in place, the same type 2 form behaves like this when the user picks "86" again. Today the row is reset and receives a fresh city picker, so "Shanghai" is gone. In the new code the picked id equals cityCountryId, the handler returns early, and the city and its picker stay. If the user picks another country instead, say "81" with a region group, the ids differ and the row is reset and refilled as it is now.

The failing pick deserves care. Suppose the user goes from "86" to a country with no region group: the row is reset, cityCountryId becomes empty, and the toast appears. Picking that country a second time must not be mistaken for the harmless repeat, and it is not, because the empty field matches no real id. Going back to "86" also works as a real change and attaches the city picker again. I check that the picked id is not empty before comparing, so an empty key cannot match the empty field.

One assumption is that the id in the countryId extra and the id in the country row's key attribute come from the same set. They probably do, since the extra seeds the same row's value. If a caller used a different kind of id, the outcome would be mild: no region group would be found and the row would open as it does today, or the comparison would fail and the city would be cleared as it is today.

The names are the other half of opening ready to edit. The default form sets the values of the country and city rows but never their text, so a known country is held without its name being shown, while the other country form passes countryName and cityName. There is no good reason for the difference. Using the same rows for both forms closes it, and a missing name is passed on as null just as the type 2 form already does. The address row is different: the default form takes it from the profile and type 2 from the intent, and that stays.

This is also why I prefer shared row methods over repeating the new condition in each form. setupCountryForm and setupCountryCityForm carry the same choice of country picker, with and without the continent_free value, and nearly the same rows. Putting that in addCountryRow, addCityRow and addAddressRow leaves the setup methods saying only which rows a form has. Their names and signatures stay, so a subclass that calls or overrides them still compiles.

Unlisted types need attention because they get the default rows. Once such a form can open with a city picker, it must also follow a change of country, or the row would go on offering cities of the previous one. The rest of the class probably compares addressType with exact numbers, so I turn any value outside 0 to 3 into 0 in initData. A type of 7 is then handled as 0 throughout, which should also mean that its save includes the country. The listed types are not touched.

The city-only form keeps its behaviour. It opens the city groups directly and shows the city name through its hint, so it has no dependence on a country; only its address row now goes through the shared method with the same profile value. Several comments describe the old rule, in the class header, in the country form and in the result handler, and they have to be corrected along with it. NewBizBusinessInformationActivity and NewGovBusinessInformationActivity both start this screen by class, and nothing about how they do so has to change.

Tests should pin down the city row on opening: with "86" it has an intent and is enabled, with an empty id or an id without a group it has neither and keeps the first-select-a-country hint. For picks, the same country keeps the city value, another country clears it, and a failing pick followed by the same failing pick shows the toast both times. A default form given names should show them, and a form of type 7 should follow a country change like type 0. It still has to be checked that the region groups are loaded by the time the screen opens, since they are now read earlier than before.

@@ -1,10 +1,13 @@
 /*
  * Edits a user's address as a form whose rows depend on the "type" extra. Type 0 and any unlisted
- * value give country, city and address rows; 1 gives city and address; 2 gives all three,
- * prefilled with names from the intent; 3 gives country and address only. Rows are tagged by
+ * value give country, city and address rows, with the address from the profile; 1 gives city and
+ * address; 2 gives all three, with the address from the intent; 3 gives country and address only.
+ * Forms with a country row show the country and city names from the intent. Rows are tagged by
  * related ids 1 (country), 2 (city) and 44 (address), and saveAddress reads values back by these
- * tags. Picking a country clears the city row and gives it a city picker for that country. A
- * successful save updates the shared Profile, dispatches it and closes the screen.
+ * tags. When the intent names a country, the city row opens with a city picker for it. Picking a
+ * different country clears the city row and gives it a picker for the new country; picking the
+ * same country again keeps the city. A successful save updates the shared Profile, dispatches it
+ * and closes the screen.
  */
 package yt.co.app.activity.me;
 
@@ -53,6 +56,11 @@
      */
     private String cityId = "";
     private String countryId = "";
+    /**
+     * Id of the country whose city picker the city row currently holds, or "" while it holds none.
+     * Only used by the forms that have both a country and a city row.
+     */
+    private String cityCountryId = "";
     private Profile profile;
     private boolean isChinese;
 
@@ -104,6 +112,10 @@
         }
         showFreeCountry = this.getIntent().getBooleanExtra("showFreeCountry", true);
         addressType = this.getIntent().getIntExtra("type", 0);
+        // An unlisted type shows the rows of type 0, so it is treated as type 0 everywhere.
+        if (addressType < 0 || addressType > 3) {
+            addressType = 0;
+        }
         cityName = this.getIntent().getStringExtra("cityName");
         countryName = this.getIntent().getStringExtra("countryName");
         address = this.getIntent().getStringExtra("address");
@@ -218,10 +230,19 @@
             }
 
             if (getItem(requestCode).equals(countryItem)) {
-                cityItem.reset();
                 // The country row's key attribute is used as the country id, so "86" gives the
                 // city list and any other id needs a matching region group.
-                Intent cityIntent = buildCitySelectIntent(countryItem.getString(FormItemEx.Attr.key));
+                String pickedId = countryItem.getString(FormItemEx.Attr.key);
+
+                // The city row already belongs to this country, so the chosen city and its picker
+                // are kept.
+                if (!TextUtils.isEmpty(pickedId) && pickedId.equals(cityCountryId)) {
+                    return;
+                }
+
+                cityItem.reset();
+                cityCountryId = "";
+                Intent cityIntent = buildCitySelectIntent(pickedId);
 
                 // When no region group matches the country, a data error toast is shown and the
                 // city row is left reset with no picker.
@@ -230,11 +251,12 @@
                     return;
                 }
 
+                cityCountryId = pickedId;
                 cityItem.put(FormItemEx.Attr.intent, cityIntent);
                 cityItem.put(FormItemEx.Attr.enable, true);
                 cityItem.put(FormItemEx.Attr.hint, getString(R.string.hint_select));
-                // The city row is created without a picker; here it gets one, is enabled with a
-                // select hint, and is redrawn.
+                // The city row now has the picker of the new country, is enabled with a select
+                // hint, and is redrawn.
                 this.showItems(new FormItem[]{cityItem});
             }
         } else {
@@ -244,36 +266,19 @@
     }
 
     protected void setupCountryForm() {
-        Intent intent = null;
-        if (showFreeCountry) {
-            intent = SelectableListActivity.createIntentWithExtra(GlConfig.getInstance().getCountries(), 0, R.string.title_country_select, GlConfig.getInstance().getConfigValue(GlConfig.ConfigKey.continent_free));
-        } else {
-            intent = SelectableListActivity.createIntent(GlConfig.getInstance().getCountries(), 0, R.string.title_country_select);
-        }
-
-        // Only the country row has a picker at first; the city row gets its intent and enable flag
-        // only after a country is picked.
-        addFormItem(createFormItem(30).nameRes(R.string.local_country).intent(intent).value(TextUtils.isEmpty(countryId) ? "" : countryId).related(1).enable(true));
-        addFormItem(createFormItem(30).nameRes(R.string.city).hintRes(R.string.hint_select_country_first).value(!TextUtils.isEmpty(cityId) ? cityId : "").related(2));
-        addFormItem(createFormItem(42).nameRes(R.string.address).text(profile.getString(Profile.ProfileProperty.addr)).enable(true).related(44));
+        addCountryRow();
+        addCityRow();
+        addAddressRow(profile.getString(Profile.ProfileProperty.addr));
     }
 
     // type = 2 拆分国家和地区
     protected void setupCountryCityForm(int type) {
-        Intent intent = null;
-        if (showFreeCountry) {
-            intent = SelectableListActivity.createIntentWithExtra(GlConfig.getInstance().getCountries(), 0, R.string.title_country_select, GlConfig.getInstance().getConfigValue(GlConfig.ConfigKey.continent_free));
-        } else {
-            intent = SelectableListActivity.createIntent(GlConfig.getInstance().getCountries(), 0, R.string.title_country_select);
-        }
-        // Type 2 also shows the passed countryName and cityName as row text; type 3 leaves out the
-        // city row, so only rows 1 and 44 exist.
-        addFormItem(createFormItem(30).nameRes(R.string.local_country).intent(intent).text(countryName).value(TextUtils.isEmpty(countryId) ? "" : countryId).related(1).enable(true));
+        addCountryRow();
+        // Type 3 leaves out the city row, so only rows 1 and 44 exist.
         if (type != 3) {
-            addFormItem(createFormItem(30).nameRes(R.string.city).text(cityName).value(!TextUtils.isEmpty(cityId) ? cityId : "").hintRes(R.string.hint_select_country_first).related(2));
-        }
-
-        addFormItem(createFormItem(42).nameRes(R.string.address).text(address).enable(true).related(44));
+            addCityRow();
+        }
+        addAddressRow(address);
     }
 
     protected void setupCityForm() {
@@ -282,7 +287,45 @@
         Intent intent = SelectableListActivity.createIntent(CityConfig.getInstance().getGroups(), 0, R.string.title_city_select);
         String hint = TextUtils.isEmpty(cityName) ? this.getString(R.string.title_city_select) : cityName;
         addFormItem(createFormItem(30).nameRes(R.string.city).intent(intent).enable(true).hint(hint).value(TextUtils.isEmpty(cityId) ? "" : cityId).related(2));
-        addFormItem(createFormItem(42).nameRes(R.string.address).text(profile.getString(Profile.ProfileProperty.addr)).enable(true).related(44));
+        addAddressRow(profile.getString(Profile.ProfileProperty.addr));
+    }
+
+    /**
+     * Adds the country row with its picker, prefilled with the country from the intent.
+     */
+    private void addCountryRow() {
+        Intent intent = null;
+        if (showFreeCountry) {
+            intent = SelectableListActivity.createIntentWithExtra(GlConfig.getInstance().getCountries(), 0, R.string.title_country_select, GlConfig.getInstance().getConfigValue(GlConfig.ConfigKey.continent_free));
+        } else {
+            intent = SelectableListActivity.createIntent(GlConfig.getInstance().getCountries(), 0, R.string.title_country_select);
+        }
+        addFormItem(createFormItem(30).nameRes(R.string.local_country).intent(intent).text(countryName).value(TextUtils.isEmpty(countryId) ? "" : countryId).related(1).enable(true));
+    }
+
+    /**
+     * Adds the city row of a form that also has a country row. With a known country the row can be
+     * used at once; otherwise it waits for a country to be picked.
+     */
+    private void addCityRow() {
+        String value = TextUtils.isEmpty(cityId) ? "" : cityId;
+        Intent intent = TextUtils.isEmpty(countryId) ? null : buildCitySelectIntent(countryId);
+
+        // No country yet, or no region group for it: the row gets its picker in onActivityResult.
+        if (intent == null) {
+            addFormItem(createFormItem(30).nameRes(R.string.city).text(cityName).value(value).hintRes(R.string.hint_select_country_first).related(2));
+            return;
+        }
+
+        cityCountryId = countryId;
+        addFormItem(createFormItem(30).nameRes(R.string.city).intent(intent).enable(true).text(cityName).hint(getString(R.string.hint_select)).value(value).related(2));
+    }
+
+    /**
+     * Adds the editable address row, prefilled with the given text.
+     */
+    private void addAddressRow(String text) {
+        addFormItem(createFormItem(42).nameRes(R.string.address).text(text).enable(true).related(44));
     }
 
     public void saveAddress(int type) {
